The gilded iron armor set has no way for other code to tell whether an entity is wearing the complete set. Any set-bonus effect or procedure would have to repeat four slot checks against the registered items. A single reusable check for the full set is wanted.

Right now this element builds one shared armor material and registers four `ArmorItem`s: helmet, chest, legs and boots. Forge then injects them into the `helmet`, `body`, `legs` and `boots` holder fields. Nothing here answers the question every set-bonus feature needs: does this entity have all four pieces on at once? Without that, each caller would compare each equipment slot against the holder fields itself. That is repetitive and easy to get wrong, for example by checking the wrong slot or forgetting one piece.

I want a public static check on this class, next to the fields it reads. It takes a `LivingEntity`, because only living entities carry armor slots; the plain `Entity` already imported is not enough. It reads the stack in HEAD, CHEST, LEGS and FEET with `func_184582_a` and compares each stack's item from `func_77973_b` by identity with the matching holder field. Identity comparison fits because registry items are singletons. I also considered checking `instanceof ArmorItem` with the shared material. That would not work, because the material is a local anonymous object inside `initElements` and nothing outside can reach it. The holder fields are the natural handle.

The main edge case is the period before registration. The comment on the holder fields already says they are null until Forge fills them. An empty slot yields an empty stack whose item is air, not null, so a null holder would never match anyway. I still test each field for null explicitly so the intent is clear and the result is false before registration. A null entity also returns false rather than throwing. The only other change is the new `LivingEntity` import.

As an example, take a player wearing the gilded helmet, body and legs with empty feet. The FEET stack's item is air, which is not `boots`, so the check gives false. Today there is no answer at all. With all four pieces equipped, it gives true. If the gilded boots sit in the HEAD slot instead, HEAD does not match `helmet`, so the result is false. A test should cover these three cases.

@@ -8,6 +8,7 @@
 package net.mcreator.dimensionalores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,19 @@
 
 	public MCreatorGildedIronArmor(Elementsdimensionalores instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own armor slot.
+	 * Returns false for a null entity and before registration, while the holder fields are null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return helmet != null && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& body != null && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& legs != null && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& boots != null && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
